On the full-screen photo page, a single failed load immediately leaves the user with a retry overlay that must be tapped. A brief network drop is enough, and a page that fails while off screen is already broken when the user swipes to it. The page should recover by itself: repeat a failed load a small, fixed number of times with short pauses, only while the page is in view, and right away when a failed page comes into view. The loading overlay stays up meanwhile, and the tappable retry appears only once those attempts are used up. Listeners still hear about every failed attempt on a visible page.

The failure callback in `loadImage` treats every failure as final. It calls `initEmptyView(false)`, sets `mImageStatus` to false and, if the page is visible, posts `PhotoViewItemBusEvent(false)`. From there the only way forward in these lines is the click listener on `emptyView`, which calls `loadImage()` when the retry text is visible. So a connection that drops for half a second costs the user a tap, even if the next request would succeed.

The off-screen case is more awkward. The `isSupportVisible()` check in the failure callback shows that a load can finish while the page is out of view. When that load fails, nothing happens until the user arrives, and `onSupportVisible` then merely posts the stored status. The user swipes to a page that gave up some time ago and has to ask for a second attempt by hand, although nobody was even looking at the first one.

I want the page to make a few attempts on its own before it asks for help. Two automatic repeats seem a sensible allowance, the first after 1000 ms and the second after 3000 ms. Keeping the pauses in one small array means its size is also the limit, so there is no separate maximum that can drift away from the delays. With the initial load, that gives at most three attempts in a round.

The obvious shortcut is to call `loadImage()` again directly from the failure callback. That would repeat immediately, probably into the same dead connection, and without a counter it would never stop. It would also keep requesting images for pages nobody is looking at. A pause, a limit and a visibility condition are each needed, so the decision belongs in a helper that tells the callback whether another attempt is coming.

For the pause I use `postDelayed` on `emptyView`, which this fragment already handles, rather than introducing a `Handler` or coroutines. It needs no new import and runs on the same thread as the rest of the view code. A single `Runnable` kept in a field makes cancelling simple, because `removeCallbacks` needs the same instance that was posted.

Visibility needs its own piece of state. If a load fails out of view, I only record that a repeat is due and post nothing to the queue. When the page comes into view, `onSupportVisible` first posts its event as it does today and then runs the due repeat at once, without the pause. The order matters: the status it reports must be the one from before the new attempt, and a very quick success must not be followed by a stale false.

Leaving view in the middle of a pause is the mirror case. `onSupportInvisible` removes the queued runnable but keeps the pending mark, so the attempt is neither spent nor lost, and the next visit starts it. If the page leaves while a load is already running, that load carries on as it does now, and a failure simply takes the out-of-view path described above.

The view can also go away with a repeat still queued. I probably cannot rely on the invisible callback always arriving first, so `onDestroyView` cancels the runnable and clears the pending mark before calling super. Without that, a delayed attempt could start a load into views that are being discarded. How the base class treats teardown is worth checking, but cancelling before super is the cautious order in any case.

The allowance has to be renewed at the right moments. Both `initView` and a tap on the retry overlay begin a new round, so both should go through a method that resets the counter, cancels anything pending and then loads. If the tap went on calling `loadImage()` directly, the counter would still be at its limit and the manual attempt would get no automatic follow-ups. Automatic repeats call `loadImage()` without resetting, otherwise the limit would never be reached.

Take a visible page whose first load fails and whose second would succeed. Under the present lines the first failure calls `initEmptyView(false)` at once and the user has to tap. Under the new lines the counter is 0, below the array size of 2, so a repeat is queued for 1000 ms and the loading overlay remains. The repeat raises the counter to 1, the load succeeds, the overlay is hidden and `PhotoViewItemBusEvent(true, imageUrl)` goes out, all without a tap.

Now take a page where every load fails. Today there is one failure, one `PhotoViewItemBusEvent(false)` and the retry overlay. Afterwards, the first failure waits 1000 ms, the second waits 3000 ms, and the third finds the counter at 2, so the helper returns false and `initEmptyView(false)` runs. If the page stays visible, three false events are posted in that round, one for each attempt. A tap then starts another round from 0.

I keep posting on each failed attempt instead of holding the event until the last one. The status really is false after every failure, and staying silent for the length of the pauses would leave listeners with an older state. Repeating the same false value should be harmless to a listener that only mirrors the status, though that is an assumption to check against whoever subscribes. The form of the event, without a URL on failure, is unchanged.

There is one cost: on a link that is truly down, the manual retry appears about four seconds later than today, plus the time the two extra attempts take. Taps during that window do nothing, because the retry text stays hidden, and the comments in `loadImage` and the listener need to say so. I prefer that to showing a retry option that vanishes by itself a moment later. The pager creates each page with `newInstance(it, 0)`, and nothing about that call has to change, since the behaviour applies to every page.

A test should pin down the counting and the visibility rules using a loader that fails on demand. Always failing while visible should give exactly three loads, with the retry overlay only after the third. Failing out of view should give one load and no timer, then a second load as soon as the page is shown. Leaving during a pause should stop the repeat until the return, and destroying the view should stop it altogether. After an exhausted round, a tap should allow three further loads.

@@ -2,8 +2,9 @@
  * Shows one image full screen and reports its load state to listeners over AppBus as a
  * PhotoViewItemBusEvent. newInstance stores the URL and index as arguments, and initArgumentData
  * copies them into fields. loadImage relies on mImageUrl being set first, since it uses that URL.
- * loadImage shows a loading overlay, then hides it on success or turns it into a tappable retry
- * overlay on failure. The result is posted straight away only if the page is visible, and
+ * loadImage shows a loading overlay and hides it on success. A failed load is repeated by itself
+ * a limited number of times while the page is visible, and only then does the overlay turn into a
+ * tappable retry. Each result is posted straight away only if the page is visible, and
  * onSupportVisible reposts mImageStatus each time the page comes back into view.
  */
 package com.pelvitec.two.zero.yun.page.upload
@@ -34,9 +35,27 @@
     private var mImageStatus = false
     private var mImageBitmap : Bitmap? = null
 
-
+    /**
+     * Automatic retries already started since the last call to startLoad.
+     */
+    private var mAutoRetryCount = 0
+    /**
+     * True from a failed load until its automatic retry starts or is cancelled. It stays true while
+     * the page is out of view, so that onSupportVisible can start the retry.
+     */
+    private var mAutoRetryPending = false
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val mAutoRetryRunnable = Runnable { runAutoRetry() }
 
     companion object {
+        /**
+         * Pause in milliseconds before each automatic retry. The size of the array is also the
+         * number of automatic retries allowed before the user has to tap.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
         /**
          * The Bundle keys here must match the ones read in initArgumentData.
          */
@@ -74,6 +93,9 @@
         }
         // If the load has not finished yet, this posts false.
         AppBus.post(PhotoViewItemBusEvent(mImageStatus, imageUrl))
+        // A load that failed out of view, or whose pause was cut short by leaving, is repeated now
+        // without waiting. This comes after the post, so a quick success is reported last.
+        runAutoRetry()
     }
 
     override fun onSupportInvisible() {
@@ -83,6 +105,14 @@
         if (binding.imageView?.scale != 1F) {
             binding.imageView?.setScale(1F)
         }
+        // Only the timer stops here; mAutoRetryPending is kept, so the retry starts on return.
+        binding.emptyView?.removeCallbacks(mAutoRetryRunnable)
+    }
+
+    override fun onDestroyView() {
+        // A queued retry must not load into views that are going away.
+        cancelAutoRetry()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -96,11 +126,50 @@
     }
 
     override fun initView() {
+        startLoad()
+    }
+
+    /**
+     * Starts a new round of loading with the full number of automatic retries available.
+     */
+    private fun startLoad() {
+        cancelAutoRetry()
+        mAutoRetryCount = 0
         loadImage()
     }
 
+    /**
+     * Plans the next automatic retry after a failed load. Returns false when none is left.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (mAutoRetryCount >= AUTO_RETRY_DELAYS.size) {
+            return false
+        }
+        mAutoRetryPending = true
+        // Out of view no timer runs; onSupportVisible starts the retry instead.
+        if (isSupportVisible()) {
+            binding.emptyView?.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAYS[mAutoRetryCount])
+        }
+        return true
+    }
+
+    private fun runAutoRetry() {
+        if (!mAutoRetryPending) {
+            return
+        }
+        cancelAutoRetry()
+        mAutoRetryCount++
+        loadImage()
+    }
+
+    private fun cancelAutoRetry() {
+        binding.emptyView?.removeCallbacks(mAutoRetryRunnable)
+        mAutoRetryPending = false
+    }
+
     private fun loadImage() {
-        // Hides the retry text, so taps on emptyView do nothing while the load runs.
+        // Hides the retry text, so taps on emptyView do nothing while the load runs or while an
+        // automatic retry is waiting.
         initEmptyView(true)
 
         // The first lambda gets the loaded bitmap on success, and the second runs on failure.
@@ -120,8 +189,11 @@
                 AppBus.post(PhotoViewItemBusEvent(true, imageUrl))
             }
         }, {
-            initEmptyView(false)
             mImageStatus = false
+            // The loading overlay stays up as long as another automatic retry is coming.
+            if (!scheduleAutoRetry()) {
+                initEmptyView(false)
+            }
             if (isSupportVisible()) {
                 // The failure event carries no URL.
                 AppBus.post(PhotoViewItemBusEvent(false))
@@ -143,10 +215,10 @@
 
     override fun initListener() {
         binding.emptyView?.setOnClickListener {
-            // The retry text is visible only after a failure, so a tap restarts the load only in
-            // that state.
+            // The retry text is visible only after the automatic retries are used up, so a tap
+            // restarts the load only in that state. It also makes them available again.
             if (binding.emptyRetryTv.visibility == View.VISIBLE) {
-                loadImage()
+                startLoad()
             }
         }
     }
